When a request finishes while its screen is in the background, the outcome is lost. On return, the profile and about-app screens only learn that loading has ended, never that the call succeeded or failed, so a saved profile or an error passes silently. A returning screen should receive every state it missed, in order. Screens that stay in front should notice no difference.

The view model publishes everything through `_state`, a plain `MutableLiveData<State>`. That class keeps a single value and dispatches only to active observers, which for an activity means one that is at least started. A request's outcome and its loading flag travel through the same stream, and the last thing the coroutine does is set `LoadingState(false)`. If the screen is stopped at that moment, the flag overwrites the outcome before anyone has seen it.

Take a profile update that succeeds. With the screen in front, the observer gets `LoadingState(true)`, `NoItemState`, `LoadingState(false)`. If the user switches away after the first of these, the present stream stores `NoItemState`, replaces it at once with `LoadingState(false)`, and on return delivers only the latter. With the new stream both wait, and the observer gets `NoItemState` and then `LoadingState(false)` as it becomes active. An `ErrorState` followed by `LoadingState(false)` is lost today in the same way and will arrive in the same way. `RegistrationActivity` calls `updateProfile`, so a user there can come back to a form that says nothing about the save.

Setting the loading flag before the outcome looks simpler, but it only moves the loss: a returning screen would get the outcome and miss `LoadingState(false)`, probably leaving its progress dialog up. Splitting loading and results into two streams would work too, but every screen would have to change what it observes. Keeping one `LiveData<State>` and making it hold values back solves the problem here, and `state` keeps its type. So `_state` becomes a small private subclass that queues values while there is no active observer and replays them from `onActive`.

Order needs some care. An observer may start another request while the queue is being replayed, so a value set while others still wait has to join behind them instead of going straight out. The replay loop also checks `hasActiveObservers()` on each turn, so anything left over stays queued if the observer goes away midway. A screen recreated during a request gets the queued values from its new observer's activation, since the queue lives with the view model. Once the queue is empty, a new observer is still handed the latest value, as `LiveData` always does. With several observers, the queue only helps when none is active; one stopped beside an active one still sees just the latest value, which I accept because each screen probably observes its own instance.

One difference remains for code that reads `state.value` directly: with nobody active, it no longer shows a value that is still waiting. Screens probably only observe, but that has to be checked, and any unit test that reads the value needs an observer first. A test should stop a lifecycle owner, let a request finish, restart the owner and expect the outcome followed by `LoadingState(false)`, each exactly once. A second should pin the unchanged sequence for an owner that stays started.

@@ -27,7 +27,7 @@
 class ProfileViewModel(
         private val repo: ProfileRepository,
 ) : ViewModel() {
-    private val _state = MutableLiveData<State>()
+    private val _state: MutableLiveData<State> = QueuedStateLiveData()
     val state: LiveData<State> = _state
 
 
@@ -110,4 +110,30 @@
         }
     }
 
+    /**
+     * Keeps the states set while no observer is active and delivers them in order once one is.
+     * A plain MutableLiveData holds only the latest value, so the LoadingState(false) that ends
+     * each call would replace the result of that call before a stopped screen could see it.
+     */
+    private class QueuedStateLiveData : MutableLiveData<State>() {
+        private val waiting = ArrayDeque<State>()
+
+        override fun setValue(value: State) {
+            // An observer may start a new call while older states are still being delivered, so a
+            // new state joins the queue behind them.
+            if (hasActiveObservers() && waiting.isEmpty()) {
+                super.setValue(value)
+            } else {
+                waiting.addLast(value)
+            }
+        }
+
+        override fun onActive() {
+            super.onActive()
+            // What is left when the last observer goes away stays queued for the next one.
+            while (waiting.isNotEmpty() && hasActiveObservers()) {
+                super.setValue(waiting.removeFirst())
+            }
+        }
+    }
 }
